The lookup methods of the file DAO each repeat the same tail: run the query, check whether the result is null or empty, then return null, the first row cast to File, or the whole list. The two dataset lookups also build the same dataset, filename and path criteria line for line. A rule like "empty means null" or "take the first hit" is therefore written out many times and can drift between methods. The lookups should share that handling and that criteria, and keep exactly what each returns today.

Six query methods in this DAO end the same way. queryFileByName, queryFileByNameTypeAndPath, queryFileByDatasetAndPathAndFileName and queryFileByDatasetAndFileNamePathSize put the query result into a local list. They test it with "== null || size() == 0", return null in that case, and otherwise return the element at index 0 cast to File. queryAllDataLabelFiles and retrieveProductFiles use the same test but return the whole list instead of its first element. That makes six copies of one five-line conditional, each with an else branch that adds nothing after a return.

The two dataset-scoped lookups also duplicate how they build their criteria. Each one creates a DetachedCriteria for File, aliases "dataset" to "dataset", and restricts "dataset.datasetOid" to the given oid, "filename" to the file name and "path" to the file path, in that order. queryFileByDatasetAndFileNamePathSize then adds one more restriction on "size". Its own comment says it matches the same fields as queryFileByDatasetAndPathAndFileName plus an exact size. That relationship is currently kept only by copying the lines, not by sharing them.

The cost is mostly about keeping behaviour consistent. The "empty becomes null" rule is part of the contract. Callers of queryAllDataLabelFiles have to check for null, not for an empty list, and retrieveProductFiles is documented never to return an empty list. With six copies of that rule, changing it or checking it means reading six places. If one dataset lookup gains a restriction, it is easy to forget the other.

I plan three small private helpers. The first takes a result list and returns it unchanged, or null when it is null or empty. The second returns the first element as a File, or null, and is built on the first so the emptiness test exists only once. The third takes datasetOid, fileName and filePath and returns the joined and restricted DetachedCriteria that both dataset lookups start from. Each lookup method then ends in a single return that passes executeCriteriaQuery or findByExample straight into the right helper.

I keep the helpers private and non-final. The public methods keep their modifiers, names and signatures. The DAO service still creates the class with new FileDAOImpl(), and a test casts service.getFileDAO() to FileDAOImpl to call queryAllDataLabelFiles and deleteRepositoryFilesByDataset, so none of those names or return types may change. I do not move the dataset criteria builder into the inherited base class. That base class probably serves other DAOs too, and the "dataset.datasetOid" alias belongs to File alone.

There is another way to share the criteria: have queryFileByDatasetAndFileNamePathSize call queryFileByDatasetAndPathAndFileName and then compare the size in Java. That would change the query that runs. The first row of the broader query might have the wrong size while a later row has the right one. Adding the size restriction to criteria from the shared builder keeps the database-side filtering exactly as it is now, and the restrictions are added in the same order as before.

The null guards stay in each method ahead of the helpers. queryFileByNameTypeAndPath still returns null without querying when any of its three parameters is null. The dataset lookups still check only fileName and filePath, and datasetOid still goes into the restriction as given, whatever its value. The comments that describe these guards stay true, and so does the comment about the exact size match. The comment in queryFileByNameTypeAndPath about returning the first of several hits now sits directly above the firstOrNull call, which is where it belongs.

The return types need some care. retrieveProductFiles returns List<File>, while the list helper takes and returns a raw List. The unchecked conversion at the return is already covered by the method's @SuppressWarnings("unchecked"), the same as the raw assignment it replaces. queryAllDataLabelFiles returns a raw List of projected rows, not File entities, so it must use the list helper and never the first-element helper. Its rows are Object arrays holding dataset.id, path and filename, and casting one to File would fail.

Example: queryFileByName("a.lbl") where findByExample returns an empty list. Now the size test is true and the method returns null. With the change, firstOrNull receives the empty list, nullIfEmpty returns null, and firstOrNull returns null. If the example matches two files, both versions return the first, cast to File. For retrieveProductFiles("P1") with three matching files, both versions return the same list object, with the same three elements in the same order. With no match, both return null.

A dataset example: queryFileByDatasetAndFileNamePathSize(7L, "x.dat", "ROOT/DATA/", 1024L). Now it builds alias, oid 7, filename "x.dat", path "ROOT/DATA/" and size 1024, and returns the first hit or null. With the change, the builder returns the first four parts of that criteria, the method adds size 1024, and firstOrNull handles the result. The SQL and the result are unchanged, and a stored size of 1023 still does not match.

I am leaving the delete methods alone. Their empty-list early return comes before a loop, not before a return value, and deleteRepositoryFilesByDataset's call to the product DAO once per file is behaviour that callers may depend on. Reworking that loop would be a separate change, not part of removing this duplication.

Tests should pin down what does not change. queryAllDataLabelFiles returns null when no pdsLabelFile sits under a DATA/ path, and otherwise returns rows of three columns. retrieveProductFiles returns null for an unknown id and never an empty list. The dataset lookup and the dataset-plus-size lookup both return the first hit, and the size lookup returns null when only the size differs. The existing test that reads queryAllDataLabelFiles rows through the cast to FileDAOImpl should pass unchanged.

@@ -113,13 +113,7 @@
 				Projections.property("path")).add(
 				Projections.property("filename")));
 
-		List dataLabelFilesList = executeCriteriaQuery(criteria);
-		if (dataLabelFilesList == null || dataLabelFilesList.size() == 0) {
-			return null;
-		} else {
-			return dataLabelFilesList;
-		}
-
+		return nullIfEmpty(executeCriteriaQuery(criteria));
 	}
 
 	@Override
@@ -133,12 +127,7 @@
 		// files share that name.
 		File file = getEmptyFile();
 		file.setFilename(fileName);
-		List fileList = findByExample(file);
-		if (fileList == null || fileList.size() == 0) {
-			return null;
-		} else {
-			return (File) fileList.get(0);
-		}
+		return firstOrNull(findByExample(file));
 	}
 
 	@Override
@@ -157,12 +146,7 @@
 		criteria.add(Restrictions.eq("type", type));
 		criteria.add(Restrictions.eq("path", filePath));
 		// All three values must match exactly, and only the first of several hits is returned.
-		List fileList = executeCriteriaQuery(criteria);
-		if (fileList == null || fileList.size() == 0) {
-			return null;
-		} else {
-			return (File) fileList.get(0);
-		}
+		return firstOrNull(executeCriteriaQuery(criteria));
 	}
 
 	@Override
@@ -176,12 +160,7 @@
 		}
 		DetachedCriteria criteria = DetachedCriteria.forClass(File.class);
 		criteria.add(Restrictions.eq("sourceProductId", sourceProductId));
-		List fileList = executeCriteriaQuery(criteria);
-		if (fileList == null || fileList.size() == 0) {
-			return null;
-		} else {
-			return fileList;
-		}
+		return nullIfEmpty(executeCriteriaQuery(criteria));
 	}
 
 	@Override
@@ -195,17 +174,8 @@
 		if (fileName == null || filePath == null) {
 			return null;// error, missing query parameter
 		}
-		DetachedCriteria criteria = DetachedCriteria.forClass(File.class);
-		criteria.createAlias("dataset", "dataset");
-		criteria.add(Restrictions.eq("dataset.datasetOid", datasetOid));
-		criteria.add(Restrictions.eq("filename", fileName));
-		criteria.add(Restrictions.eq("path", filePath));
-		List fileList = executeCriteriaQuery(criteria);
-		if (fileList == null || fileList.size() == 0) {
-			return null;
-		} else {
-			return (File) fileList.get(0);
-		}
+		DetachedCriteria criteria = createDatasetFileCriteria(datasetOid, fileName, filePath);
+		return firstOrNull(executeCriteriaQuery(criteria));
 	}
 
 	@Override
@@ -217,19 +187,44 @@
 		if (fileName == null || filePath == null) {
 			return null;// error, missing query parameter
 		}
+		DetachedCriteria criteria = createDatasetFileCriteria(datasetOid, fileName, filePath);
+		// This matches the same fields as queryFileByDatasetAndPathAndFileName and also requires
+		// an exact size match, e.g. a stored size of 1024 does not match a fileSize of 1023.
+		criteria.add(Restrictions.eq("size", fileSize));
+		return firstOrNull(executeCriteriaQuery(criteria));
+	}
+
+	/**
+	 * Builds the criteria shared by the dataset lookups: the dataset association is joined so the
+	 * restriction can reach its datasetOid, and filename and path must match exactly.
+	 */
+	private DetachedCriteria createDatasetFileCriteria(Long datasetOid,
+			String fileName, String filePath) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(File.class);
 		criteria.createAlias("dataset", "dataset");
 		criteria.add(Restrictions.eq("dataset.datasetOid", datasetOid));
 		criteria.add(Restrictions.eq("filename", fileName));
 		criteria.add(Restrictions.eq("path", filePath));
-		// This matches the same fields as queryFileByDatasetAndPathAndFileName and also requires
-		// an exact size match, e.g. a stored size of 1024 does not match a fileSize of 1023.
-		criteria.add(Restrictions.eq("size", fileSize));
-		List fileList = executeCriteriaQuery(criteria);
-		if (fileList == null || fileList.size() == 0) {
+		return criteria;
+	}
+
+	/**
+	 * Returns the query result unchanged, or null when it is null or empty, so the list lookups
+	 * never return an empty list.
+	 */
+	private List nullIfEmpty(List resultList) {
+		if (resultList == null || resultList.size() == 0) {
 			return null;
-		} else {
-			return (File) fileList.get(0);
-		}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Returns the first row of a query result as a File, or null when the result is null or
+	 * empty. The single-result lookups all return the first of several hits.
+	 */
+	private File firstOrNull(List resultList) {
+		List nonEmpty = nullIfEmpty(resultList);
+		return nonEmpty == null ? null : (File) nonEmpty.get(0);
 	}
 }
